The export watcher only queues files whose names end in exactly ".stl" or ".ply", and those two suffixes are written into the code in two places. An export named "SCAN.PLY" is silently ignored, and a site that exports another mesh format cannot use the listener at all. The rule that a batch containing ".ply" files sends only those is also fixed. Please make the watched extensions configurable through `scan.watch.extensions`, and the preferred extension through `scan.watch.preferred-extension`, where a blank value sends every file. Match extensions case-insensitively. With no settings, behaviour must stay as it is today, apart from case.

Today the watch loop decides whether a path is a scan file with a literal test, `pathString.endsWith(".stl") || pathString.endsWith(".ply")`, on ENTRY_MODIFY events. The file listing that runs when a new folder appears repeats the same test through `file.getAbsolutePath().endsWith(...)`. `String.endsWith` is case-sensitive. A file that the exporter or a user names with upper-case letters, such as "Lower.STL", never reaches `taskHashMap`, so no `ScanFileUploadTask` is recorded for it and it is never uploaded. No log line says the file was skipped. Any format other than these two is also dropped, and changing that means rebuilding the service.

The batch sync has the same kind of hard-wiring. `fileListSyncSoreal` filters the folder's tasks for paths ending in ".ply". If any match, only those are sent, and the rest of the folder's files are not. That rule suits the current exporter, but it is a policy choice that belongs in configuration. Some deployments will want every file sent. Others will want a different preferred format.

I want one place that owns the notion of a scan file, and two settings that feed it. The service is already a Spring bean that gets its collaborators through field injection, and Spring is on the classpath. The lightest option in this code is therefore a pair of `@Value` fields with placeholder defaults. The first is `scan.watch.extensions`, a comma-separated list that defaults to ".stl,.ply". The second is `scan.watch.preferred-extension`, which defaults to ".ply". With no properties set, both resolve to today's values. I also give the fields matching Java initialisers, so the bean is sane even when it is built without property resolution.

I considered reading the static `MeditProcessListener.exportDirectoryPath` pattern and adding more statics beside it. That would keep the values as global mutable state, and the comment on `pathToWatch` already warns that the copy is taken once at construction. Injected instance fields are clearer and easier to set in a test.

Parsing the raw strings on every watch event would work, but the values only change when the context is rebuilt. So I parse them in `startWatching`, right after `isRunning` is set, into two volatile fields: `extensionList` and `preferredSuffix`. They are volatile because the watch thread and the scheduler threads read them, while the caller's thread writes them. A stop-then-start cycle re-parses them, which is harmless. The fields also start with the default parsed values, so a read before the first start behaves like the current code.

Normalisation belongs in one helper. It trims each entry, lower-cases it with `Locale.ROOT`, and prefixes a dot when one is missing, so "ply", " .PLY " and ".ply" all become ".ply". A blank entry yields null and is filtered out. `parseExtensions` splits on commas, drops the nulls and duplicates, and returns a list. If the whole setting is empty, it returns an empty list. In that case nothing will ever be queued, which is a misconfiguration worth shouting about. `startWatching` logs a warning in the file's usual style but still starts, because folder registration itself is unaffected.

Matching then becomes `isScanFile(path)`. It lower-cases the path with `Locale.ROOT` and checks it against every normalised suffix. Using `Locale.ROOT` matters: under a Turkish default locale, lower-casing "I" does not give "i", and that would break matching for an extension containing "I" in a way that depends on the machine. Both call sites in `watch()` switch to this method. The ENTRY_MODIFY branch still requires `Files.isRegularFile(path)`, and the new-folder listing still requires `file.isFile()`. Only the extension part of each condition changes.

For the sync, `hasPreferredExtension(path)` compares the lower-cased stored file path with `preferredSuffix`. It returns false when the suffix is null, which is what a blank `scan.watch.preferred-extension` produces. The filter in `fileListSyncSoreal` uses this method. If the filtered list is non-empty, only those paths are sent; otherwise every queued path is sent, exactly as the existing `if/else` already does. A blank preference therefore falls naturally into the "send everything" branch, and no extra flag is needed. I rename the local list from `plyScanTaskList` to `preferredScanTaskList` so it no longer lies, and I rewrite the comment above it, which currently names ".ply" specifically.

Two examples make the difference concrete. Suppose a folder "20240102-A B" receives "Upper.PLY" and "lower.stl", and no settings are given. Under the current lines, "Upper.PLY" fails the case-sensitive test, so only "lower.stl" is queued and the request carries just that path. Under the new lines, both files are queued and recorded. "Upper.PLY" lower-cases to end with ".ply", so it matches the preferred suffix and is the only mesh path sent, which is the same outcome a lower-case ".ply" gets today. In the second example, the settings are `scan.watch.extensions=stl,ply,obj` and an empty `scan.watch.preferred-extension`, and a folder holds "a.ply", "b.stl" and "c.obj". Today "c.obj" is ignored and only "a.ply" is sent. After the change, all three are queued, the preferred filter is empty, and all three paths go into `filePathList`.

Several edge cases are worth thinking through. A preferred extension that is not in the watched list simply never matches, so the whole batch is sent. I think that is the least surprising result, and it needs no extra validation. The preview path is still derived from the first sent file, and `filePaths.add(previewPath)` still works because `Collectors.toList()` keeps returning a mutable list in practice, as it does now. Stored tasks keep their original path spelling; only the comparison lower-cases. So the file paths sent to the server and the stored `ScanFileUploadTask` format are unchanged.

The one visible behavioural change with default settings is case-insensitivity. Files whose extensions differ from ".stl" or ".ply" only in case are now uploaded, where before they were silently skipped. I think that is clearly the intent of the watcher, and the task states it explicitly.

Nothing outside this class needs to change. The listener still calls `startWatching()` and `stopWatching()` with no arguments, and both keep their signatures. The test that builds the context from `MeditController` and `FileWatcherService` will now also resolve two placeholders. Both carry defaults, and Spring's fallback embedded value resolver handles the "name:default" form even without a registered placeholder configurer. So that context should still come up as it does today, though it is worth confirming when the test runs.

New imports are needed for `Arrays`, `Collections` and `Locale` from `java.util`, and for `org.springframework.beans.factory.annotation.Value`. The helpers are static where they touch no instance state, and they use the file's existing `ObjectUtils.isEmpty` for blank checks.

A focused test should pin down several behaviours. Normalisation should turn "PLY", " .stl " and ".Ply" into ".ply" and ".stl", and should drop empty entries from "stl,,ply". `isScanFile` should accept "dir/Scan.STL" and reject "dir/scan.obj" under the defaults. With an empty preferred extension, a mixed batch should send every path, and with the default it should send only the ".ply" entries. A test that sets `scan.watch.extensions` to include "obj" through the context runner's property values should show that the injected string overrides the field initialiser.

@@ -25,8 +25,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -38,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -55,6 +59,22 @@
      * Maps file path to the earliest time in milliseconds at which a read is tried.
      */
     private final ConcurrentHashMap<String,Long> taskHashMap = new ConcurrentHashMap<>();
+    /**
+     * Comma-separated scan file extensions to queue, matched case-insensitively; a missing dot is
+     * added.
+     */
+    @Value("${scan.watch.extensions:.stl,.ply}")
+    private String watchedExtensions = ".stl,.ply";
+    /**
+     * When a batch holds files with this extension, only those are sent; blank sends every file.
+     */
+    @Value("${scan.watch.preferred-extension:.ply}")
+    private String preferredExtension = ".ply";
+    /**
+     * Parsed from the two settings above each time watching starts.
+     */
+    private volatile List<String> extensionList = Arrays.asList(".stl", ".ply");
+    private volatile String preferredSuffix = ".ply";
     private Boolean isRunning = false;
 
     @Autowired
@@ -77,6 +97,11 @@
         }
         try {
             isRunning = true;
+            extensionList = parseExtensions(watchedExtensions);
+            preferredSuffix = normalizeExtension(preferredExtension);
+            if (extensionList.isEmpty()) {
+                log.warn("未配置监听的文件扩展名,不会上传任何文件");
+            }
             // 创建WatchService实例
             watchService = FileSystems.getDefault().newWatchService();
             // 递归注册所有子文件夹
@@ -108,7 +133,7 @@
                     // against the key's path.
                     Path path = ((Path) key.watchable()).resolve((Path) event.context());
                     String pathString = path.toString();
-                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY && Files.isRegularFile(path) && (pathString.endsWith(".stl") || pathString.endsWith(".ply"))) {
+                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY && Files.isRegularFile(path) && isScanFile(pathString)) {
                         // 文件已修改
                         if(!taskHashMap.containsKey(pathString)){
                             taskHashMap.put(pathString,System.currentTimeMillis());
@@ -126,7 +151,7 @@
                         File[] files = folder.listFiles();
                         if (files != null) {
                             for (File file : files) {
-                                if (file.isFile() && (file.getAbsolutePath().endsWith(".stl")||file.getAbsolutePath().endsWith(".ply"))) {
+                                if (file.isFile() && isScanFile(file.getAbsolutePath())) {
                                     if(!taskHashMap.containsKey(file.getAbsolutePath())){
                                         taskHashMap.put(file.getAbsolutePath(),System.currentTimeMillis());
                                     }
@@ -223,12 +248,12 @@
             meditScanFileUploadDto.setPatientName(split[1]);
         }
 
-        // When the batch has any .ply files, only those are sent; otherwise every queued path is
-        // sent.
-        List<ScanFileUploadTask> plyScanTaskList = fileUploadTaskList.stream().filter(scanFileUploadTask -> scanFileUploadTask.getFilePath().endsWith(".ply")).collect(Collectors.toList());
+        // When the batch has any files with the preferred extension, only those are sent; otherwise,
+        // or with no preferred extension set, every queued path is sent.
+        List<ScanFileUploadTask> preferredScanTaskList = fileUploadTaskList.stream().filter(scanFileUploadTask -> hasPreferredExtension(scanFileUploadTask.getFilePath())).collect(Collectors.toList());
         List<String> filePaths;
-        if(!CollectionUtils.isEmpty(plyScanTaskList)){
-            filePaths = plyScanTaskList.stream().map(ScanFileUploadTask::getFilePath).collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(preferredScanTaskList)){
+            filePaths = preferredScanTaskList.stream().map(ScanFileUploadTask::getFilePath).collect(Collectors.toList());
         }else {
             filePaths = fileUploadTaskList.stream().map(ScanFileUploadTask::getFilePath).collect(Collectors.toList());
         }
@@ -264,6 +289,42 @@
     }
 
     /**
+     * Turns one configured extension into the lower-case, dot-prefixed suffix used for matching.
+     * Returns null for a blank value.
+     */
+    private static String normalizeExtension(String extension) {
+        if (ObjectUtils.isEmpty(extension) || extension.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * Splits the comma-separated setting; blank entries and duplicates are dropped.
+     */
+    private static List<String> parseExtensions(String extensions) {
+        if (ObjectUtils.isEmpty(extensions)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(extensions.split(","))
+                .map(FileWatcherService::normalizeExtension)
+                .filter(extension -> extension != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private boolean isScanFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return extensionList.stream().anyMatch(lowerPath::endsWith);
+    }
+
+    private boolean hasPreferredExtension(String path) {
+        String suffix = preferredSuffix;
+        return suffix != null && path.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    /**
      * An IOException from walking only logs, leaving directories seen so far registered.
      */
     private void registerAll(final Path start) {
